On the new/edit target screen, the start and end date pickers are independent. Nothing stops a user from picking an end date earlier than the start date, or a start date later than the end date, and the save button stores such a target as it is. A target whose period ends before it begins makes no sense for the sign-in schedule. The start picker should not offer days after the current end date, and the end picker should not offer days before the current start date. Saving should also refuse a target whose end date still comes before its start date, with a short message, as it already does for an empty title.

Both date handlers, onMenuStartDateClicked and onMenuEndDateClicked, call showDatePicker with their own current date and a listener that writes the picked day back into startDate or endDate. showDatePicker only parses the date into a Calendar and opens a DatePickerDialog on that year, month and day. The picker is never given any bounds, so every day is selectable. Nothing in onMenuSaveClicked compares the two dates either: after the title check it copies startDate and endDate straight into the TargetBean. Suppose a new target starts on 2024-05-10 with an end of 2024-06-09. The user can open the end picker and choose 2024-05-01, and the target is saved with an end three weeks after... no, nine days before its start. Nothing prevents it.

The cleanest way to keep the pair consistent is to let each picker know the other date. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking epoch millis. DateUtils.getDate already turns the yyyy-MM-dd strings into a Date for the Calendar, so getDate(...).getTime() gives the millis. I extend showDatePicker with a minDate and a maxDate string. The start handler passes endDate as the maximum and no minimum. The end handler passes startDate as the minimum and no maximum. With the same example, the end picker then greys out everything before 2024-05-10, and the start picker cannot move past 2024-06-09. The day on the bound itself stays selectable, because the picker compares by day, so a one-day target with equal start and end remains possible.

I considered fixing things up after the fact instead. For example, the end date could be pushed forward when a later start date is picked. But that silently changes a value the user did not touch. Limiting the pickers shows the rule directly and changes nothing the user did not choose.

The pickers alone are not enough, because an edited target arrives with whatever dates are stored in the TargetBean. If those are already inverted, initData shows them unchanged, and the user could save without opening either picker. So onMenuSaveClicked gets a second check right after the title check. If the end date is before the start date, it shows a toast through MyUtils.showToast, in the same style as "目标名称不能为空！", and returns before anything is written or posted. Equal dates pass, because Date.before is strict.

Edge cases: a stored target might have an empty date. Today that only matters if the user opens a picker. To avoid a new failure on save or on opening the other picker, both the bounds and the save check are skipped when either string is empty; an empty bound just leaves that side of the picker open. If an edited target's end is already before its start and the user opens the end picker, the minimum lies after the current value. DatePicker clamps the displayed day to the minimum, which is the correct direction to nudge it. The dates from DateUtils.getDate are probably at the start of the day. If so, the millis put the bound exactly on that day, and for a same-day bound that is what I want.

Nothing else needs to change. The listeners still write the picked day the same way, and startDate and endDate keep their format. The save branches and EventBus messages are untouched. showDatePicker is private, so widening its signature affects only these two handlers. The generated binding calls onMenuStartDateClicked and onMenuEndDateClicked without arguments, and those signatures stay as they are. The comment above showDatePicker needs to mention the new bounds.

A test should cover two cases. First, the end picker's DatePicker reports minDate equal to the start date's millis and no custom maxDate, and the start picker the reverse. Second, saving an edited bean with start 2024-05-10 and end 2024-05-01 shows the toast and calls neither update nor finish. The same bean with the end set to 2024-05-10 should save normally.

@@ -235,7 +235,8 @@
 
     @OnClick(R.id.text_start_date)
     void onMenuStartDateClicked() {
-        showDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
+        // The start date may not move past the chosen end date.
+        showDatePicker(startDate, null, endDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's; turning it into text is left
@@ -248,7 +249,8 @@
 
     @OnClick(R.id.text_end_date)
     void onMenuEndDateClicked() {
-        showDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
+        // The end date may not come before the chosen start date.
+        showDatePicker(endDate, startDate, null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 endDate = DateUtils.getSplitDateStr(year, month, dayOfMonth);
@@ -258,15 +260,25 @@
     }
 
     /**
-     * Opens the system date picker on the given yyyy-MM-dd date.
-     */
-    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+     * Opens the system date picker on the given yyyy-MM-dd date. minDate and maxDate, also
+     * yyyy-MM-dd, limit the days that can be picked; an empty bound leaves that side open.
+     */
+    private void showDatePicker(String date, String minDate, String maxDate,
+                                DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.getDate(date));
         // Calendar months and the picker's months are both zero-based, so the month passes
         // straight through.
-        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The bound day itself stays selectable, so start and end may fall on the same day.
+        if (!TextUtils.isEmpty(minDate)) {
+            dialog.getDatePicker().setMinDate(DateUtils.getDate(minDate).getTime());
+        }
+        if (!TextUtils.isEmpty(maxDate)) {
+            dialog.getDatePicker().setMaxDate(DateUtils.getDate(maxDate).getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -323,6 +335,13 @@
             MyUtils.showToast(this, "目标名称不能为空！");
             return;
         }
+        // An edited target may arrive with its dates already the wrong way round, which the
+        // bounded pickers alone cannot catch; equal dates are allowed.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && DateUtils.getDate(endDate).before(DateUtils.getDate(startDate))) {
+            MyUtils.showToast(this, "结束日期不能早于开始日期！");
+            return;
+        }
         targetBean.setTitle(title);
         targetBean.setIcon(icon);
         targetBean.setColor(color);
